When a minor is stopped by the play-time limits, the user sees a notice, but the screen that started the check hears nothing. It cannot tell a blocked user from a check still running, so it cannot reset its own state. Callers should optionally be able to learn that play was refused and whether the daily limit, the period limit or both applied. Existing callers must see no difference.

In the branch for minors, selectedScene tests isPlayOfToday and isPlayOfPeriod, opens NoticeNotPlayForPeriodDialog and returns. The comment there says outright that the callback is never called in that case. That is right for the callback, since firing it would let the caller proceed, but it leaves the caller without any sign that the flow has ended. The streaming side builds this helper with scene 2, so it is the one that can land here, and it probably has some pending state of its own to clear.

I want a separate, optional signal. Reusing mAuthCallback is the tempting shortcut, but existing callers treat that call as permission to go on; the tests, for instance, count it as a pass. Calling it for a refused minor would reverse its meaning. Adding a method to UserAuthCallback would also touch every implementer, and that type lives elsewhere. A small listener interface nested in the helper, with a setter, leaves the constructor and the callback as they are.

The listener should say which limit applied, because the present condition joins both flags with an or and then discards the detail. I split it into two booleans using exactly the same tests: each is true only when its flag is non-null and false. Take a minor in STREAM_SCENE with isPlayOfToday true and isPlayOfPeriod false. Today the notice opens and nothing else happens; with a listener set, the notice still opens and the listener then receives false and true. With isPlayOfToday false and isPlayOfPeriod null, it receives true and false. If both flags are null or true, neither boolean is set, no notice opens and the code falls through to the default path as it does now.

The notice comes first and the listener second, so the user is informed before the caller starts tidying up. The method returns straight after the listener call, so a listener that reacts by calling onDestroy does no harm here. With no listener set, the branch behaves as before. The listener belongs to the helper rather than to a single check, so it keeps applying to later checks until it is replaced, set to null or dropped. onDestroy already clears the callback and the context, and it has to clear this reference too, since a listener will often hold on to its screen. The comment with the worked example should mention the new signal as well.

A test should pin down that a minor with only the period flag false gets one listener call with false and true, while the ordinary callback stays silent. The mirrored daily case and the case with both flags false deserve the same check. I would also cover a null flag counting as no limit, a run without any listener still showing the notice, and a listener no longer being called once onDestroy has run. Whether the streaming side should start using the signal is a separate decision for that code.

@@ -58,12 +58,33 @@
         }
     };
     private int mScene;  // 场景
+    private PlayLimitListener mPlayLimitListener;  // 未成年人游戏时间受限的监听
+
+    /**
+     * Told when a minor is refused because of the play-time limits. The auth callback stays silent
+     * in that case, as it means that the caller may proceed.
+     */
+    public interface PlayLimitListener {
+        /**
+         * @param todayLimited  true if the daily limit refuses play
+         * @param periodLimited true if the current period refuses play
+         */
+        void onPlayLimited(boolean todayLimited, boolean periodLimited);
+    }
 
     /**
      * @param scene 场景类型   有 商品开通界面和直播界面两种
      */
     public UserAuthHelper(int scene) {
         this.mScene = scene;
+    }
+
+    /**
+     * Optional. The listener applies to every later check until it is replaced or onDestroy is
+     * called; null removes it.
+     */
+    public void setPlayLimitListener(PlayLimitListener listener) {
+        mPlayLimitListener = listener;
     }
 
     /**
@@ -107,11 +128,15 @@
         if (null != response.isNonage && response.isNonage) {
             // Each play flag blocks only when it is explicitly false; null means no limit.
             // Example: STREAM_SCENE with isNonage true, isPlayOfToday true and isPlayOfPeriod
-            // false opens the period notice, and the callback is never called.
-            if ((null != response.isPlayOfToday && !response.isPlayOfToday) ||
-                    (null != response.isPlayOfPeriod && !response.isPlayOfPeriod)
-            ) {
+            // false opens the period notice, and the callback is never called. Only the play limit
+            // listener, if set, is told, with false and true.
+            boolean todayLimited = null != response.isPlayOfToday && !response.isPlayOfToday;
+            boolean periodLimited = null != response.isPlayOfPeriod && !response.isPlayOfPeriod;
+            if (todayLimited || periodLimited) {
                 NoticeNotPlayForPeriodDialog.showMe(mContext);
+                if (null != mPlayLimitListener) {
+                    mPlayLimitListener.onPlayLimited(todayLimited, periodLimited);
+                }
                 return;
             }
         }
@@ -199,6 +224,7 @@
      */
     public void onDestroy() {
         mAuthCallback = null;
+        mPlayLimitListener = null;
         mContext = null;
     }
 }
